Several settings cannot be given at construction time at all. ECG, METDetect, stress detection, music control, long-click screen lock, message screen light, fall detection, the blood glucose and blood component statuses, every unit and the skin level can only be set afterwards, one setter at a time. The widest boolean constructor takes seventeen positional arguments, and two neighbouring statuses come in the reverse of field order. It also leaves the temperature unit null whenever temperature detection is supported. Callers need one readable way to describe a complete setting, with every feature named, that never yields a null temperature unit by default.

Today a CustomSetting gets its values in one of two ways. The data constructor copies everything from a CustomSettingData. The boolean constructors start from the five-boolean constructor and then assign nine, ten or twelve statuses by position. Whatever a constructor does not take keeps its field default: statuses stay UNSUPPORT, the non-temperature units stay NONE, skinType stays -1 and temperatureUnit stays null, except that the widest constructor sets it to NONE when temperature detection is UNSUPPORT. The class comment says it plainly: callers must pick the constructor that covers the features they need. For a large part of the class, no such constructor exists.

The field comments list the gaps themselves. ECG, METDetect and stress detection are "taken by none of the boolean constructors". Music control, long-click screen lock and message screen light are "assigned only by the data constructor or their setters". The units are never assigned by a boolean constructor, and fall detection "has no matching constructor parameter". Anyone who wants a setting with, say, blood glucose detection and its unit has to construct first and then call setIsOpenBloodGlucoseDetect and setBloodGlucoseUnit. Nothing ties those two calls together.

The positional constructors have a second weakness. In all three status constructors isOpenAutoInCall comes before isOpenAutoHRV, the reverse of the field order, and both parameters have the same type. The comment already warns that swapping them at a call site silently assigns each status to the other feature. The compiler cannot help here, because every argument after the fifth is an EFunctionStatus.

The third weakness is temperatureUnit. Of the boolean constructors, only the widest touches it, and only to set NONE when temperature detection is UNSUPPORT. The five-boolean constructor and the two narrower ones leave it null, and so does the widest one for any supported status. The getTemperatureUnit comment records this. Code that reads getTemperatureUnit().getValue(), the way the operate class does with getBloodFatUnit() and getGsrUnit(), would throw on such an object.

A seventh, even wider constructor would make every one of these problems worse. It would need some thirty positional arguments, many of the same enum type. So I want a named, fluent way to fill the object: a static nested Builder. It takes the five booleans, as the base constructor does, and has one method per feature. Where a status has a unit that belongs with it, one method takes both, so they cannot drift apart. Users have to call it by name, so the class comment should mention it.

I considered a Builder with its own copy of every field and a private CustomSetting(Builder) constructor. That would duplicate roughly thirty field declarations and their defaults, and they would then have to be kept in step with the class fields by hand. Instead the Builder wraps a CustomSetting made by the five-boolean constructor and delegates to the setters that already exist. The defaults then come from the field initializers and cannot diverge, and the Builder adds no new way to write any field. The cost is that build() hands over the instance the Builder has been filling. Calling the Builder again after build() changes the object already returned. I will document that one Builder makes one setting rather than add reuse guards.

The methods follow the order the data constructor uses: sportRemain, voiceBpHeart, findPhoneUI, stopWatch, spo2hLowRemind, wearDetectSkin, skinType, autoHRV, autoInCall, disconnectRemind, sos, autoTemperatureDetect, ecgAlwaysOpen, metDetect, stressDetect, ppg, musicControl, longClickLockScreen, messageScreenLight, bloodGlucoseDetect, bloodComponentDetect, gsrUnit and fallDetection. Because each feature is named, the HRV and in-call order problem does not arise at all.

Three of these methods take a unit along with the status. autoTemperatureDetect takes the status and an ETemperatureUnit. bloodGlucoseDetect takes the status and an EBloodGlucoseUnit. bloodComponentDetect takes the status plus the EUricAcidUnit and the EBloodFatUnit, since the existing comment says both units pair with that one status. gsrUnit stands alone because there is no GSR status field. wearDetectSkin and skinType stay separate, so a wear-detect status can be set without a skin level and skinType stays -1.

The temperature rule in build() copies the widest boolean constructor: if automatic temperature detection is UNSUPPORT at build time, temperatureUnit becomes NONE. A Builder that never touches temperature therefore yields NONE rather than null. If a caller passes a unit together with UNSUPPORT, NONE still wins, exactly as in the widest constructor. The one way to get null from the Builder is to pass a supported status with a null unit, which is an explicit choice by the caller. I leave setIsOpenAutoTemperatureDetect alone: its comment promises that it leaves the unit as it is, and existing callers may rely on that.

Here is an example. Today, new CustomSetting(true, true, false, false, false) gives getEcgAlwaysOpen() UNSUPPORT, getBloodGlucoseUnit() NONE and getTemperatureUnit() null. With the new API, new CustomSetting.Builder(true, true, false, false, false) followed by ecgAlwaysOpen(s), where s is any status other than UNSUPPORT, and then build(), gives getEcgAlwaysOpen() s, getBloodGlucoseUnit() NONE, getTemperatureUnit() NONE and getSkinType() -1. The five booleans are set just as the base constructor sets them.

A second example: the Builder with autoTemperatureDetect(s, u), where s is not UNSUPPORT and u is non-null, yields status s and unit u. The widest boolean constructor given the same s yields status s and a null unit, with no way to pass u.

Nothing existing changes behaviour. The five-boolean constructor used by the jobs test is untouched, as are all the other constructors and every getter and setter the operate class reads. Adding a nested public class is source- and binary-compatible, and the protocol bytes come only from the getters, which return what they return today.

Several comments describe who assigns what, so I have to read them again. The class comment now names the Builder as a third way in. The skinType, ECG/MET/stress, music-control and unit comments stay true, because the Builder goes through the setters, but they should say so. Otherwise a reader could conclude that those fields are unreachable except one setter at a time. The getTemperatureUnit comment should add what a Builder-made object holds. The fall-detection setter comment stays accurate and does not need changing.

A test should pin down a few cases. A Builder with no feature calls must produce the same getters as the five-boolean constructor, except that temperatureUnit is NONE. autoHRV and autoInCall must land on their own getters when given different statuses. bloodComponentDetect must set all three values. autoTemperatureDetect(UNSUPPORT, u) must leave NONE after build(). build() must return an instance whose five booleans match the Builder's arguments.

@@ -1,12 +1,13 @@
 /*
  * Holds one snapshot of a device's custom settings. It has plain booleans for the metric system,
  * the 24-hour clock and automatic heart and blood-pressure detection, plus many per-feature
- * EFunctionStatus values and measurement units. Values come in either all at once from a
- * CustomSettingData, or through a chain of constructors that each call the five-boolean
- * constructor first and then assign more statuses. After that they are read and replaced through
+ * EFunctionStatus values and measurement units. Values come in all at once from a
+ * CustomSettingData, through a chain of constructors that each call the five-boolean
+ * constructor first and then assign more statuses, or through the nested Builder, which can fill
+ * every status, unit and the skin level by name. After that they are read and replaced through
  * plain getters and setters that do no checks. Any status or unit that the chosen constructor does
- * not assign keeps its field default, so callers must pick the constructor that covers the
- * features they need.
+ * not assign keeps its field default, so callers either pick the constructor that covers the
+ * features they need or use the Builder.
  */
 package com.evmero.protocol.model.settings;
 
@@ -56,7 +57,8 @@
     private EFunctionStatus isOpenWearDetectSkin = EFunctionStatus.UNSUPPORT;
     /**
      * Stays -1 when the object comes from any boolean constructor, because only the data
-     * constructor and setSkinType assign it.
+     * constructor and setSkinType assign it; the Builder's skinType method goes through
+     * setSkinType.
      */
     private int skinType = -1;
     private EFunctionStatus isOpenAutoHRV = EFunctionStatus.UNSUPPORT;
@@ -66,7 +68,8 @@
     private EFunctionStatus isOpenAutoTemperatureDetect = EFunctionStatus.UNSUPPORT;
     /**
      * ECG, METDetect and stress detection are taken by none of the boolean constructors, so
-     * outside the data constructor they change only through their setters.
+     * outside the data constructor they change only through their setters, which the Builder
+     * also uses.
      */
     private EFunctionStatus ecgAlwaysOpen = EFunctionStatus.UNSUPPORT;
     private EFunctionStatus METDetect = EFunctionStatus.UNSUPPORT;
@@ -74,7 +77,7 @@
     private EFunctionStatus isOpenPPG = EFunctionStatus.UNSUPPORT;
     /**
      * Music control, long-click screen lock and message screen light are likewise assigned only by
-     * the data constructor or their setters.
+     * the data constructor or their setters, called directly or through the Builder.
      */
     private EFunctionStatus isOpenMusicControl = EFunctionStatus.UNSUPPORT;
     private EFunctionStatus isOpenLongClickLockScreen = EFunctionStatus.UNSUPPORT;
@@ -82,7 +85,9 @@
     //血糖
     private EFunctionStatus isOpenBloodGlucoseDetect = EFunctionStatus.UNSUPPORT;
     /**
-     * Units other than temperature start as NONE, and no boolean constructor assigns them.
+     * Units other than temperature start as NONE, and no boolean constructor assigns them;
+     * outside the data constructor only their setters, directly or through the Builder, change
+     * them.
      */
     private EBloodGlucoseUnit bloodGlucoseUnit = EBloodGlucoseUnit.NONE;
     //血脂
@@ -461,7 +466,8 @@
 
     /**
      * May return null when the object came from a boolean constructor and detection was not
-     * UNSUPPORT, or from the five-boolean constructor.
+     * UNSUPPORT, or from the five-boolean constructor. An object from the Builder holds NONE
+     * when detection is UNSUPPORT, and otherwise the unit passed along with the status.
      */
     public ETemperatureUnit getTemperatureUnit() {
         return temperatureUnit;
@@ -574,4 +580,151 @@
     public void setGsrUnit(EGsrUnit gsrUnit) {
         this.gsrUnit = gsrUnit;
     }
+
+    /**
+     * Fills every status, unit and the skin level by name, including the features no boolean
+     * constructor takes. It starts from the five-boolean constructor, so anything left untouched
+     * keeps its field default, except that build() sets temperatureUnit to NONE when automatic
+     * temperature detection is UNSUPPORT, as the widest boolean constructor does. A builder fills
+     * a single instance and build() hands that instance over, so later calls on the same builder
+     * change the object already returned; use one builder per setting.
+     */
+    public static class Builder {
+
+        private final CustomSetting setting;
+
+        public Builder(boolean isHaveMetricSystem, boolean isMetricSystem, boolean is24Hour,
+                       boolean isOpenAutoHeartDetect, boolean isOpenAutoBpDetect) {
+            setting = new CustomSetting(isHaveMetricSystem, isMetricSystem, is24Hour,
+                    isOpenAutoHeartDetect, isOpenAutoBpDetect);
+        }
+
+        public Builder sportRemain(EFunctionStatus status) {
+            setting.setIsOpenSportRemain(status);
+            return this;
+        }
+
+        public Builder voiceBpHeart(EFunctionStatus status) {
+            setting.setIsOpenVoiceBpHeart(status);
+            return this;
+        }
+
+        public Builder findPhoneUI(EFunctionStatus status) {
+            setting.setIsOpenFindPhoneUI(status);
+            return this;
+        }
+
+        public Builder stopWatch(EFunctionStatus status) {
+            setting.setIsOpenStopWatch(status);
+            return this;
+        }
+
+        public Builder spo2hLowRemind(EFunctionStatus status) {
+            setting.setIsOpenSpo2hLowRemind(status);
+            return this;
+        }
+
+        public Builder wearDetectSkin(EFunctionStatus status) {
+            setting.setIsOpenWearDetectSkin(status);
+            return this;
+        }
+
+        public Builder skinType(int skinType) {
+            setting.setSkinType(skinType);
+            return this;
+        }
+
+        public Builder autoHRV(EFunctionStatus status) {
+            setting.setIsOpenAutoHRV(status);
+            return this;
+        }
+
+        public Builder autoInCall(EFunctionStatus status) {
+            setting.setIsOpenAutoInCall(status);
+            return this;
+        }
+
+        public Builder disconnectRemind(EFunctionStatus status) {
+            setting.setIsOpenDisconnectRemind(status);
+            return this;
+        }
+
+        public Builder sos(EFunctionStatus status) {
+            setting.setIsOpenSOS(status);
+            return this;
+        }
+
+        public Builder autoTemperatureDetect(EFunctionStatus status, ETemperatureUnit unit) {
+            setting.setIsOpenAutoTemperatureDetect(status);
+            setting.setTemperatureUnit(unit);
+            return this;
+        }
+
+        public Builder ecgAlwaysOpen(EFunctionStatus status) {
+            setting.setEcgAlwaysOpen(status);
+            return this;
+        }
+
+        public Builder metDetect(EFunctionStatus status) {
+            setting.setMETDetect(status);
+            return this;
+        }
+
+        public Builder stressDetect(EFunctionStatus status) {
+            setting.setStressDetect(status);
+            return this;
+        }
+
+        public Builder ppg(EFunctionStatus status) {
+            setting.setIsOpenPPG(status);
+            return this;
+        }
+
+        public Builder musicControl(EFunctionStatus status) {
+            setting.setIsOpenMusicControl(status);
+            return this;
+        }
+
+        public Builder longClickLockScreen(EFunctionStatus status) {
+            setting.setIsOpenLongClickLockScreen(status);
+            return this;
+        }
+
+        public Builder messageScreenLight(EFunctionStatus status) {
+            setting.setIsOpenMessageScreenLight(status);
+            return this;
+        }
+
+        public Builder bloodGlucoseDetect(EFunctionStatus status, EBloodGlucoseUnit unit) {
+            setting.setIsOpenBloodGlucoseDetect(status);
+            setting.setBloodGlucoseUnit(unit);
+            return this;
+        }
+
+        public Builder bloodComponentDetect(EFunctionStatus status, EUricAcidUnit uricAcidUnit,
+                                            EBloodFatUnit bloodFatUnit) {
+            setting.setIsOpenBloodComponentDetect(status);
+            setting.setUricAcidUnit(uricAcidUnit);
+            setting.setBloodFatUnit(bloodFatUnit);
+            return this;
+        }
+
+        public Builder gsrUnit(EGsrUnit unit) {
+            setting.setGsrUnit(unit);
+            return this;
+        }
+
+        public Builder fallDetection(EFunctionStatus status) {
+            setting.setFallDetection(status);
+            return this;
+        }
+
+        public CustomSetting build() {
+            // Same rule as the widest boolean constructor: no detection means no unit.
+            if (setting.getIsOpenAutoTemperatureDetect() == EFunctionStatus.UNSUPPORT) {
+                setting.setTemperatureUnit(ETemperatureUnit.NONE);
+            }
+            return setting;
+        }
+    }
 }
